The new-media job only refreshes folders when it is handed a list of individual picture or video items. When many files arrive at once, for example a camera burst, a copy from a computer or a restored backup, the job reports only that the media store changed and lists no items. It can also report a change to the whole images or videos collection. In both cases nothing is refreshed and the new files stay missing from the grids until some other rescan happens. Those changes should also bring the affected folders up to date, using what was recently added to the media store.

Right now `invoke` asks the job parameters for the triggered content URIs and returns at once if that array is null. For each URI it keeps only the single-item form: the images or videos collection path with exactly one extra segment, the item id. It queries that item's DATA column, collects the parent directory into a `LinkedHashSet`, and then has `MediaFetcher` reread every collected folder into the media dao.

There are two gaps. The first is the null array. `getTriggeredContentUris` returns null not only when nothing triggered the job. It also returns null when too many URIs changed for the job to report them. In that case `getTriggeredContentAuthorities` is still non-null. So the busiest moments, such as a burst of shots or a bulk import, are exactly when the job does nothing. The second gap is a collection-level URI. A change reported as content://media/external/images/media has the path segments [external, images, media], which equal `IMAGES`. The size test requires `IMAGES.size() + 1`, so 3 against 4 fails, the URI is skipped, and no folder is read.

Neither case names a file, so the folders have to come from the media store itself. I am going to query the images and videos collections for rows whose DATE_ADDED, stored in seconds, is no more than an hour before now. I take the parent of each DATA value, the same way as for single items. One hour is generous for a job that fires shortly after the change. It also keeps the scan bounded, so the job never sweeps the whole library.

I considered simply rereading every known folder when the URI list is missing. That would be far heavier than needed and would duplicate work the normal full scan probably already does elsewhere. Sorting by DATE_ADDED and taking the newest N rows also works, but any fixed N fails for exactly the large imports this case is about. A time window does not have that problem.

To avoid querying the same collection repeatedly when several collection URIs arrive in one batch, the loop only sets `recentImages` or `recentVideos`. The recent scans run once each after the loop. When the URI array is null but authorities are present, both flags start as true. The early return now applies only when both arrays are null, which is the genuinely empty trigger. The loop iterates over an empty array in the null case, so the fallback path needs no separate branch. The code that turns a cursor row into a parent folder moves into a small static helper. That way the single-item query and the recent scan share the null check and the null-parent check. The recent scan swallows exceptions in the same spirit as the single-item query: an unreadable collection adds no folders rather than failing the job.

The caller side does not change. The caller constructs the task with the parameters, kind 6 and the service. The constructor and fields stay as they are. Triggers that list only single item URIs take exactly the same path as before. Only the two previously ignored situations gain work, and the folders they find feed the same `insertAll` loop. Because `folders` is a set, a folder found both through a single item and through a recent scan is read only once. The comment on the single-item check needs a small mend, since collection URIs are now handled just before it.

Two examples. Take a trigger with uris null and authorities ["media"]. Today it returns immediately. With the new lines it queries both collections for DATE_ADDED >= now/1000 − 3600, and a photo at /storage/emulated/0/DCIM/Camera/IMG_1.jpg added a minute ago contributes /storage/emulated/0/DCIM/Camera. Now take a trigger with one URI, content://media/external/video/media. Today the size check skips it. With the new lines it matches `VIDEOS`, sets `recentVideos`, and only the videos collection is scanned.

A test should pin down four things. A null URI array with a non-null authority array leads to folder reads from recent items. Both arrays null still does nothing. A collection URI triggers exactly one scan of its own collection, even if it appears twice. A single-item URI still yields just its own folder. Rows with a null DATA value or a root path contribute nothing.

@@ -23,6 +23,8 @@
 public final class FetchTask implements ThunkCallback {
     private static final List<String> IMAGES = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPathSegments();
     private static final List<String> VIDEOS = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.getPathSegments();
+    /** How far back, in seconds, a change without single items looks for newly added files. */
+    private static final long RECENT_SECONDS = 60 * 60;
 
     public final JobParameters params;
     public final int kind;
@@ -37,13 +39,25 @@
     @Override
     public Object invoke() {
         Uri[] uris = params.getTriggeredContentUris();
-        if (uris == null) {
+        if (uris == null && params.getTriggeredContentAuthorities() == null) {
             return Unit.INSTANCE;
         }
         LinkedHashSet<String> folders = new LinkedHashSet<>();
-        for (Uri uri : uris) {
+        // with too many changes the job lists no uris, only the authorities: both collections count as changed
+        boolean recentImages = uris == null;
+        boolean recentVideos = uris == null;
+        for (Uri uri : uris == null ? new Uri[0] : uris) {
             List<String> segments = uri.getPathSegments();
-            // only single items: the images or videos collection followed by the item's id
+            // a change of a whole collection is answered by its recently added items
+            if (segments.equals(IMAGES)) {
+                recentImages = true;
+                continue;
+            }
+            if (segments.equals(VIDEOS)) {
+                recentVideos = true;
+                continue;
+            }
+            // otherwise only single items: the images or videos collection followed by the item's id
             boolean image = segments.size() == IMAGES.size() + 1
                     && segments.subList(0, segments.size() - 1).equals(IMAGES);
             boolean video = segments.size() == VIDEOS.size() + 1
@@ -52,15 +66,18 @@
                 continue;
             }
             try (Cursor cursor = service.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
-                    String parent = new File(cursor.getString(0)).getParent();
-                    if (parent != null) {
-                        folders.add(parent);
-                    }
+                if (cursor != null && cursor.moveToFirst()) {
+                    addParent(cursor, folders);
                 }
             } catch (Exception ignored) {
                 // an item gone again or unreadable adds no folder
             }
+        }
+        if (recentImages) {
+            addRecentFolders(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, folders);
+        }
+        if (recentVideos) {
+            addRecentFolders(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, folders);
         }
         MediaFetcher fetcher = new MediaFetcher(service);
         for (String folder : folders) {
@@ -68,4 +85,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void addRecentFolders(Uri collection, LinkedHashSet<String> folders) {
+        String since = String.valueOf(System.currentTimeMillis() / 1000 - RECENT_SECONDS);
+        try (Cursor cursor = service.getContentResolver().query(collection, new String[]{MediaStore.MediaColumns.DATA},
+                MediaStore.MediaColumns.DATE_ADDED + " >= ?", new String[]{since}, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                addParent(cursor, folders);
+            }
+        } catch (Exception ignored) {
+            // an unreadable collection adds no folder
+        }
+    }
+
+    private static void addParent(Cursor cursor, LinkedHashSet<String> folders) {
+        if (!cursor.isNull(0)) {
+            String parent = new File(cursor.getString(0)).getParent();
+            if (parent != null) {
+                folders.add(parent);
+            }
+        }
+    }
 }
